Several calls in the member-area Retrofit interface have names that do not match the endpoints they hit. getToHint saves to user/userRN/save. getReturnSign signs in. getStoreLog saves a click log. getReplyList for goods questions is reached through a name that reads like the comment reply list. The docs already warn readers to trust the path rather than the name, so the trap is known but still there. Every such call should also be reachable under a name that describes its endpoint. Existing callers must keep compiling and keep sending exactly the same requests.

This interface only describes HTTP requests. Retrofit builds each request from the annotations on a method: the verb, the path template and the parameter annotations. The Java method name plays no part in the request. That is why a misleading name is purely a reading problem, and why it is a stubborn one: nothing at compile time or run time ever exposes it.

The file already admits the problem in several places. The javadoc on getToHint says the name does not describe the path, which is user/userRN/save. The javadoc on getSortDetails says to trace server behaviour by the path, not by the name. The javadoc on getReturnSign says its name differs from the path and from getUserSignDay, so callers should choose by endpoint.

Other cases carry at most a short Chinese comment. getStoreOrder posts to mall/mall/defaultMallOrderDataHandle. getIntegralOrder posts to mall/mall/defaultMallIntegralOrderDataHandle. getStoreLog issues a GET to goods/search/saveClickLog/{entrance}/{content}. getUserMall hits mall/integral/getUserMallInfoByUserId. getGoodList posts to mall/mall/getGoodListByButton. getSortCart hits goods/goodsSeries/getSeriesListForApp/3/0.

The most dangerous case is getGoodReplyList. It posts to goods/problem/getReplyList, which is the reply list for goods questions. A few methods earlier, getGoodEvaluateReplyList posts to goods/comment/getReplyList. Both take a single RequestBody, so a caller who wants comment replies and picks getGoodReplyList by name gets question replies. The compiler has no way to object.

The obvious fix would be to rename these methods. But other screens in the program call them; for example, the refund apply screen and the net manager build this interface and call methods on it by name. Other callers of getToHint, getStoreLog and the rest probably exist too. A plain rename would break them. Rewriting the paths to fit the names is ruled out even more firmly, because the server rests on those paths. That includes the root-relative slash on /user/userRN/save, which decides where the request resolves.

So I add a correctly named twin next to each misnamed method. The twin carries identical annotations and an identical parameter list. The old method stays with @Deprecated and a @deprecated javadoc tag that points to the new name. Callers keep compiling and keep sending byte-for-byte the same request. New code can choose by a name that matches the endpoint, and the deprecation warning nudges existing code over time.

Retrofit accepts two methods with the same annotations on one interface. It parses each Method separately into its own service method, and nothing requires paths to be unique. Retrofit also requires that service interfaces do not extend other interfaces. That rules out splitting the interface into an old-names interface and a new-names interface with one extending the other, so the twins have to live side by side in this one interface.

For each new name I take the last path segment wherever that reads as a verb or a query. That gives saveUserRN, getGoodListByButton, defaultMallOrderDataHandle, saveClickLog, getUserMallInfoByUserId, getSeriesListBySeriesId, getSeriesListForApp, userSign and defaultMallIntegralOrderDataHandle.

The question replies are different. Their last segment, getReplyList, is exactly what makes them ambiguous, so that one becomes getGoodProblemReplyList. It then sits in the same naming family as getGoodProblemList and getGoodProblemCount.

None of these names already exists in the interface. getUserSignDay is different from userSign, and the new name makes that difference plainer than getReturnSign did.

Two of the new methods need a note in their docs so that the new name does not mislead in a fresh way. getUserMallInfoByUserId declares no user id, much as getRosByUserId already documents for itself. getSeriesListForApp has its 3/0 segments fixed in the path, so the name must not suggest that callers pass them.

The comments this makes false have to be mended. The getToHint javadoc no longer needs to complain about its own name; that text moves to a short deprecation note, and the new saveUserRN carries the root-resolution remark. The same happens for getSortDetails and getReturnSign. The interface-level javadoc gains one paragraph explaining the twin-method convention, so a reader who meets two identical annotations understands the duplication is deliberate. The file-level count still holds: all but one method return the RxJava 1 Observable. Every new method returns rx.Observable, and the feedback uploadFile is still the only RxJava 2 one.

Two examples show what stays the same. Today, getStoreLog("search", "book") issues GET goods/search/saveClickLog/search/book relative to the base URL. Under the new lines, getStoreLog("search", "book") does exactly that, now with a deprecation warning at the call site, and saveClickLog("search", "book") issues the same GET to the same path.

Similarly, getReturnSign() today issues GET mall/integral/userSign. userSign() issues the same GET, while getUserSignDay() still goes to mall/integral/userSignDay. For saveUserRN(body), the leading slash still makes Retrofit drop any path in the base URL, exactly as getToHint(body) does.

On edge cases, path values still cannot be null for the String parameters of saveClickLog, just as for getStoreLog; Retrofit rejects that before sending. Deprecation warnings appear only where the old names are used. If the build treats warnings as errors, that still has to be checked, though it probably does not. The calls already in use, aLiYunDelete and the multipart uploadFile, are untouched and undeprecated.

A test should pin the pairing. For each old and new pair, build the service against a mock web server, subscribe to both methods with the same arguments, and assert that the recorded requests have the same method, path and body. That means identical results for saveUserRN and getToHint, and for getGoodProblemReplyList and getGoodReplyList. The test should also assert that getGoodProblemReplyList and getGoodEvaluateReplyList reach different paths.

@@ -33,6 +33,10 @@
  * named parts, the other takes a PartMap and two query ints. The second returns the RxJava 2
  * Observable type, so the Retrofit instance that builds this interface must be able to adapt both
  * Observable types.
+ *
+ * <p>Where an older method name does not describe its endpoint, a method named after the path sits
+ * next to it. The older name stays, deprecated, for existing callers; each pair carries the same
+ * annotations and parameters and so sends the same request.
  */
 public interface MineNet {
 
@@ -118,9 +122,20 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this from the host root and drop any path in the
-     * base URL. The name getToHint does not describe the path, which is user/userRN/save.
-     */
+     * Posts the caller-built body to user/userRN/save. The leading slash makes Retrofit resolve
+     * this from the host root and drop any path in the base URL.
+     */
+    @POST("/user/userRN/save")
+    Observable<HaoXueDResp> saveUserRN(
+            @Body RequestBody params
+    );
+
+    /**
+     * Sends exactly the same request as saveUserRN, including the root-relative path.
+     *
+     * @deprecated the name does not describe the path; use {@link #saveUserRN(RequestBody)}.
+     */
+    @Deprecated
     @POST("/user/userRN/save")
     Observable<HaoXueDResp> getToHint(
             @Body RequestBody params
@@ -144,6 +159,16 @@
             @Body RequestBody params
     );
     //按按钮查询商品列表
+    @POST("mall/mall/getGoodListByButton")
+    Observable<HaoXueDResp> getGoodListByButton(
+            @Body RequestBody params
+    );
+
+    /**
+     * @deprecated the name hides the button-based path; use
+     *     {@link #getGoodListByButton(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
     @POST("mall/mall/getGoodListByButton")
     Observable<HaoXueDResp> getGoodList(
             @Body RequestBody params
@@ -197,6 +222,16 @@
     );
     //商城订单数据处理
     @POST("mall/mall/defaultMallOrderDataHandle")
+    Observable<HaoXueDResp> defaultMallOrderDataHandle(
+            @Body RequestBody params
+    );
+
+    /**
+     * @deprecated the name does not describe the data-handle path; use
+     *     {@link #defaultMallOrderDataHandle(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("mall/mall/defaultMallOrderDataHandle")
     Observable<HaoXueDResp> getStoreOrder(
             @Body RequestBody params
     );
@@ -212,11 +247,33 @@
     );
     //保存点击日志
     @GET("goods/search/saveClickLog/{entrance}/{content}")
+    Observable<HaoXueDResp> saveClickLog(
+            @Path("entrance") String entrance,
+            @Path("content") String content
+    );
+
+    /**
+     * @deprecated the name suggests a read, but the path saves a click log; use
+     *     {@link #saveClickLog(String, String)}, which sends the same request.
+     */
+    @Deprecated
+    @GET("goods/search/saveClickLog/{entrance}/{content}")
     Observable<HaoXueDResp> getStoreLog(
             @Path("entrance") String entrance,
             @Path("content") String content
     );
-    //用户商城信息
+
+    /**
+     * 用户商城信息. Despite the ByUserId path, no user id parameter is declared here.
+     */
+    @GET("mall/integral/getUserMallInfoByUserId")
+    Observable<HaoXueDResp> getUserMallInfoByUserId(
+    );
+
+    /**
+     * @deprecated use {@link #getUserMallInfoByUserId()}, which sends the same request.
+     */
+    @Deprecated
     @GET("mall/integral/getUserMallInfoByUserId")
     Observable<HaoXueDResp> getUserMall(
     );
@@ -280,7 +337,20 @@
     Observable<HaoXueDResp> getGoodProblemList(
             @Body RequestBody params
     );
-    //问题回复列表
+    /**
+     * 问题回复列表. Replies to goods questions, not to comments; comment replies come from
+     * getGoodEvaluateReplyList, which takes the same kind of body.
+     */
+    @POST("goods/problem/getReplyList")
+    Observable<HaoXueDResp> getGoodProblemReplyList(
+            @Body RequestBody params
+    );
+
+    /**
+     * @deprecated the name reads like the comment reply list; use
+     *     {@link #getGoodProblemReplyList(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
     @POST("goods/problem/getReplyList")
     Observable<HaoXueDResp> getGoodReplyList(
             @Body RequestBody params
@@ -324,13 +394,35 @@
 
     );
     /**
-     * The name getSortDetails does not reflect the v2 series path, so trace server behaviour by
-     * the path, not by the name.
-     */
+     * Posts the caller-built body to the v2 series list endpoint.
+     */
+    @POST("goods/goodsSeries/v2/getSeriesListBySeriesId")
+    Observable<HaoXueDResp> getSeriesListBySeriesId(
+            @Body RequestBody params
+    );
+
+    /**
+     * @deprecated the name does not reflect the v2 series path; use
+     *     {@link #getSeriesListBySeriesId(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
     @POST("goods/goodsSeries/v2/getSeriesListBySeriesId")
     Observable<HaoXueDResp> getSortDetails(
             @Body RequestBody params
     );
+
+    /**
+     * The 3 and 0 segments are fixed in the path; callers pass nothing.
+     */
+    @GET("goods/goodsSeries/getSeriesListForApp/3/0")
+    Observable<HaoXueDResp> getSeriesListForApp(
+
+    );
+
+    /**
+     * @deprecated use {@link #getSeriesListForApp()}, which sends the same request.
+     */
+    @Deprecated
     @GET("goods/goodsSeries/getSeriesListForApp/3/0")
     Observable<HaoXueDResp> getSortCart(
 
@@ -351,9 +443,19 @@
     );
 
     /**
-     * A GET with no arguments to mall/integral/userSign. Its name differs both from the path and
-     * from getUserSignDay, which calls userSignDay, so choose by endpoint.
-     */
+     * A GET with no arguments to mall/integral/userSign. Not to be confused with getUserSignDay,
+     * which calls userSignDay.
+     */
+    @GET("mall/integral/userSign")
+    Observable<HaoXueDResp> userSign(
+
+    );
+
+    /**
+     * @deprecated the name differs from the path and from getUserSignDay; use
+     *     {@link #userSign()}, which sends the same request.
+     */
+    @Deprecated
     @GET("mall/integral/userSign")
     Observable<HaoXueDResp> getReturnSign(
 
@@ -484,6 +586,14 @@
     );
 
     //积分订单数据处理
+    @POST("mall/mall/defaultMallIntegralOrderDataHandle")
+    Observable<HaoXueDResp> defaultMallIntegralOrderDataHandle(@Body RequestBody params );
+
+    /**
+     * @deprecated the name does not describe the data-handle path; use
+     *     {@link #defaultMallIntegralOrderDataHandle(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
     @POST("mall/mall/defaultMallIntegralOrderDataHandle")
     Observable<HaoXueDResp> getIntegralOrder(@Body RequestBody params );
 
